An important event, such as a crash, can be the last thing the process sends, yet `track` puts it behind everything already queued. If an older request fails, or the backlog takes longer than the time `track` is willing to wait, the call returns without the important event having been posted.

An important event should be posted ahead of the backlog and should not wait for a send pass already in progress. The older requests follow while time remains. The server will therefore see it before older events. It should enter the queue only if its own post fails. Ordinary events should behave as they do now.

Today `track` treats every event the same at first: it offers the request to `queue` and only then looks at `importantEvent`. For an important one it starts a thread that runs `sendQueued()` and joins it for at most `IMPORTANT_SEND_TIMEOUT_MS`, which is 10 000 ms. The comment there says why this matters: the event may be the process's last. But `sendQueued` is a general pass over the backlog, which polls one request after another, so the newest request is the last one it should reach.

Three things can therefore keep the important event from being posted. First, the pass stops at the first failure, because the `catch` branch offers the failed request back and returns. Second, the backlog can use up the whole join time, since a single post may last as long as `Timeouts.SHORT_TIMEOUT` allows and the constant's comment says that this is the same length as the join. Third, `sendQueued` runs under `sendLock`, so a pass already running elsewhere makes the new thread wait before it posts anything.

Take two older requests A and B in the queue and an important event C, with each post taking four seconds. Under the present lines A finishes at four seconds and B at eight, C starts at eight, and `track` returns at ten with C still in flight. If the process then dies, C is probably lost. With C posted first, it finishes at four seconds and A at eight, and it is B that is in flight when the join ends. That is the right one to risk.

Now suppose that the post of A throws while C would have gone through. At present A is offered back, the pass returns, the thread ends and `track` returns without ever trying C. With the new order C is posted, then `sendQueued` polls A, fails on it and stops as it does now. The failure costs only the backlog.

The fix is to keep an important request out of the queue at first and hand it straight to the thread. A private `sendImportant` posts it and, if that succeeds, calls `sendQueued()` for the rest. It takes no lock for its own post, so a background pass stuck on a slow request no longer delays it. The cost is that two posts can be in flight at once. Each carries a separate request, and `sendLock` still keeps the passes over the queue to one at a time.

I considered putting the important request at the head of the ring buffer instead. That would need an operation on `RequestRingBuffer` that I would first have to check for, and it would still leave the thread waiting for `sendLock`. A longer join is no better: it blocks the caller for more time and does nothing about a pass that stops at an earlier failure.

Failure handling has to stay the same for both paths, so I move the post, the log call and the return to the queue into one helper, `postOrQueue`, which reports whether the post succeeded. `sendQueued` stops when it returns false, exactly where it returns today. If the important post itself fails, the request goes into the queue with its expiry already set, and I do not go on to the backlog, because the next post would probably fail too and the caller is waiting. A small `enqueue` keeps the lock on `queue` and the `MAX_REQUESTS_COUNT` limit in one place for ordinary and failed requests.

Two effects are visible outside. The server receives an important event before older ones, which should be harmless because every event carries its own `local_time`, though whoever consumes the events should confirm that. Also, `queue` is a public field, and an important request is now absent from it while its post is running. A request that `sendQueued` has polled is already absent in the same way, so readers of the field have to cope with that today. The signature of `track` does not change, so code that gets the tracker through `ConfigWrapper.getTracker()` or `ServiceLocator3.eventTracker` is unaffected. The class comment and the comment on the timeout need to describe the new order.

Tests should pin down the order and the failure cases. With two requests queued, an important event must be the first body posted and the two others must follow. If the first queued request fails, the important one must already have been posted. If the important post fails, the request must be in `queue` afterwards and no queued request may have been attempted. A further test should hold a background pass inside a slow post and check that the important event is posted without waiting for it. An ordinary event must still be queued and start `RefreshCoroutine`.

@@ -9,8 +9,8 @@
 /**
  * Sends analytics events to the events server: track builds the event from the common payload and
  * its own fields, queues it in the ring buffer and starts a refresh pass on the background scope,
- * which posts what is queued; an important event is posted before track returns. A request that
- * fails stays queued until it expires.
+ * which posts what is queued; an important event is instead posted ahead of the queue, before track
+ * returns. A request that fails stays queued until it expires.
  */
 class Tracker {
     private val payloadBuilder by lazy { PayloadBuilder(ServiceLocator()) }
@@ -36,13 +36,15 @@
         event.addProperty("empty_json", emptyJsonString)
         event.addProperty("important", importantEvent)
         event.addProperty("unity_info", unityInfoEvent)
-        synchronized(queue) {
-            queue.offer(EndpointRequest(Clock.now().toInt() + REQUEST_TTL_SECONDS, event.toString()), MAX_REQUESTS_COUNT)
+        val request = EndpointRequest(Clock.now().toInt() + REQUEST_TTL_SECONDS, event.toString())
+        // An important event (a crash, an ANR) may be the process's last: it is posted first, then
+        // what is queued, while track waits, on a thread of its own, as the main thread may not post.
+        if (importantEvent) {
+            thread { sendImportant(request) }.join(IMPORTANT_SEND_TIMEOUT_MS)
+        } else {
+            enqueue(request)
+            ServiceLocator3.backgroundScope.value.launch(block = RefreshCoroutine())
         }
-        // An important event (a crash, an ANR) may be the process's last: it is posted, with what
-        // is queued, before track returns, on a thread of its own, as the main thread may not post.
-        if (importantEvent) thread { sendQueued() }.join(IMPORTANT_SEND_TIMEOUT_MS)
-        else ServiceLocator3.backgroundScope.value.launch(block = RefreshCoroutine())
     }
 
     /** Drops the requests whose expiresAt has passed. */
@@ -54,14 +56,28 @@
     fun sendQueued() = synchronized(sendLock) {
         while (true) {
             val request = synchronized(queue) { queue.poll() } ?: return@synchronized
-            try {
-                HttpClientUtil.postJson(eventsUrl().toHttpUrl(), Timeouts.SHORT_TIMEOUT, request.body).close()
-            } catch (e: Exception) {
-                ServiceLocator3.logger.value.log("[Tracker] send failed", e)
-                synchronized(queue) { queue.offer(request, MAX_REQUESTS_COUNT) }
-                return@synchronized
-            }
+            if (!postOrQueue(request)) return@synchronized
         }
+    }
+
+    /** Posts the request without waiting for a pass under sendLock, then, unless it failed, the queued ones. */
+    private fun sendImportant(request: EndpointRequest) {
+        if (postOrQueue(request)) sendQueued()
+    }
+
+    /** Posts the request and returns true; if that fails, puts it in the queue and returns false. */
+    private fun postOrQueue(request: EndpointRequest): Boolean =
+        try {
+            HttpClientUtil.postJson(eventsUrl().toHttpUrl(), Timeouts.SHORT_TIMEOUT, request.body).close()
+            true
+        } catch (e: Exception) {
+            ServiceLocator3.logger.value.log("[Tracker] send failed", e)
+            enqueue(request)
+            false
+        }
+
+    private fun enqueue(request: EndpointRequest) {
+        synchronized(queue) { queue.offer(request, MAX_REQUESTS_COUNT) }
     }
 
     private fun eventsUrl() = SayKitConfig.liveUrl + "/events"
@@ -70,7 +86,8 @@
         const val PROTOCOL_VERSION = 1
         const val MAX_REQUESTS_COUNT = 100
         const val REQUEST_TTL_SECONDS = 24 * 60 * 60
-        // Timeouts.SHORT_TIMEOUT, which bounds each post too
+        // Timeouts.SHORT_TIMEOUT, which bounds each post too: the important event's own post comes
+        // first and may take all of it, the queued ones get what is left
         const val IMPORTANT_SEND_TIMEOUT_MS = 10_000L
     }
 }
